The listener bookkeeping and the qualified-name parsing in CellViewTools still use pre-generics Java. The listener collection is untyped, so every notification needs a cast. The parser pulls its parameters out as plain objects, casts them, counts them in advance and fills an array by hand under several levels of nested else. Both are harder to read and check than their small jobs deserve. Please bring them up to typed, flatter code. Behaviour must stay exactly as it is: the same notification order, the same parsed results for every name, and the same log text.

The listener field is a raw Vector. Nothing in its declaration says what it holds, although addViewChangeListener only ever accepts a ViewChangeListener. notifyOfViewChange pays for that: it takes an untyped Enumeration, loops with hasMoreElements and casts each element before it can call setNewView. The cast cannot fail in practice, but a reader has to go back to the add method to be sure of it. The compiler could carry that knowledge instead.

The name parser has the same habit in a heavier form. It walks a StringTokenizer through its Enumeration methods, so each token arrives as an Object and is cast to String, even though the class deals only in strings. It then tests the token against null, which a tokenizer never returns. It also sizes the result with countTokens plus one and advances its own index to fill the slots. None of that is about parsing a name; it is all bookkeeping.

The shape of the method hides its rules further. There are really four outcomes: no name, a name without a parenthesis, a name whose parameter text has no comma or starts with one, and a name with several parameters. Today each sits in an else of the one before, and the simplest non-empty case, a bare name, comes last, far from the test that selects it. callName is only a second name for the parameter, and indexOf("(") runs three times for the same answer.

For the listeners I give the field a typed List and keep Vector as the implementation. Swapping in ArrayList looks like the obvious modernisation, but it would drop the synchronisation Vector provides on each call. I don't know from this code whether every registration happens on the event thread; it probably does, but that is no reason to alter a guarantee in a readability change. Declaring the field as List is enough to free the rest of the code from Vector's older method names, so registration uses add, which appends just as addElement does.

The loop needs more care than it first appears to. A for-each would be the shortest form, but its iterator fails with a ConcurrentModificationException if the list changes while it is being walked. The Enumeration from Vector has no such check, and it tests the live element count each time round. So if a listener's setNewView registers another listener today, the newcomer is called in the same pass. I therefore use an indexed loop that rereads size on every turn, which gives the same result.

With two listeners A and B, where A registers C when it is called, the present loop calls A, B and C, because the count is three by the time it is checked after B. The indexed loop sees a size of three at the same point and also calls A, B and C. A for-each would throw when it moved on from A. A copy-on-write list would avoid the exception but leave C out until the next view, which is also a difference. I leave a short comment at the loop, since otherwise somebody will tidy it into a for-each.

For the parser I turn the nesting into early returns, in the order the questions arise. The bare name returns as soon as the parenthesis is known to be missing, and the single-parameter form returns as soon as the comma test fails. What remains at the end is the only case that needs a loop. There I collect into a typed list and convert it to an array once, so neither the count nor the index has to be maintained, and callers still receive a String array.

Replacing the tokenizer with split has one trap: split keeps empty pieces between commas, while the tokenizer skips them. For "Foo(a,,b)" the parameter text is "a,,b", the first comma is at index 1, and the present code counts two tokens and returns Foo, a, b. split yields a, an empty string and b, so the new loop passes over zero-length pieces and returns the same three entries. The log message is written only for the pieces that are kept, so it still appears twice, with its text untouched, odd spelling included.

The comparison on the comma stays equivalent too. The present test takes the multi-parameter route only when the index is greater than zero, so the early return has to fire at zero or below. For "Foo(,a)" the index is 0, and both forms return Foo and ",a" as two entries. "Foo()" gives Foo and an empty string in both. Writing the inverted test as less than zero would quietly change the first of these, so I keep the comment explaining it beside the condition.

Trimming is uneven today: only the multi-parameter route trims the class name. " Foo (a,b)" gives a trimmed Foo, while " Foo (a)" keeps its spaces. That looks accidental, but making it uniform would change results, so I preserve it and say so in the comment. An opening parenthesis with no closing one is similar: "Foo(a" asks substring for an end of -1 and throws StringIndexOutOfBoundsException, and it still does, because I compute the closing position the same way.

Beyond those bodies only the imports move. Enumeration and StringTokenizer are no longer needed, ArrayList and List are, and Vector and Properties remain. I write the type arguments out in full rather than using the diamond, so the code asks for nothing newer than Java 5. The language level the build sets still has to be checked, though it is probably well above that.

Tests should pin down the parts that are easy to break. For listeners, that means registration order, a listener added twice being called twice, and one registered during a notification being called in that same pass. For the parser, the names worth fixing are a bare "Foo", "Foo()", "Foo(,a)", "Foo(a,,b)" and " Foo (a,b)" next to " Foo (a)". The parser is private, so a test would have to reach it through reflection. I would not widen its access just for that.

@@ -17,9 +17,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -68,7 +68,7 @@
      * Called in registration order for each view given to initializeTools; a listener added twice
      * is called twice.
      */
-    private Vector viewChangeListeners = new Vector();
+    private List<ViewChangeListener> viewChangeListeners = new Vector<ViewChangeListener>();
 
     /**
      * Starts as a new Grid and is replaced by the grid of each CellView passed to setView; the
@@ -137,13 +137,14 @@
     }
 
     public void addViewChangeListener(ViewChangeListener vcl) {
-        viewChangeListeners.addElement(vcl);
+        viewChangeListeners.add(vcl);
     }
 
     private void notifyOfViewChange(View v) {
-        Enumeration e = viewChangeListeners.elements();
-        while (e.hasMoreElements()) {
-            ((ViewChangeListener) e.nextElement()).setNewView(v);
+        // Indexed rather than for-each, so that a listener may register another one while it is
+        // being called; the new one is then called in the same pass.
+        for (int i = 0; i < viewChangeListeners.size(); i++) {
+            viewChangeListeners.get(i).setNewView(v);
         }
     }
 
@@ -249,45 +250,33 @@
     private String[] validateFullyQualifiedName(String name) {
         if (name == null || name.length() <= 0) {
             return null;
-        } else {
-            String callName = name;
-
-            //see whether or not there is a constructor in the string
-            int index = callName.indexOf("(");
-            if (index >= 0) {
-                String className = name.substring(0, name.indexOf("("));
-                String params = name.substring(name.indexOf("(") + 1, name.indexOf(")"));
-
-                // A comma at index 0 fails this test, so "Foo(,a)" returns [Foo, ",a"]. Only this
-                // branch trims the class name.
-                if (params.indexOf(",") > 0) {
-
-                    // StringTokenizer skips empty tokens, so "a,,b" yields two; the array holds
-                    // the tokens plus one slot for the class name.
-                    StringTokenizer st = new StringTokenizer(params, ",");
-                    String[] data = new String[st.countTokens() + 1];
-                    data[0] = className.trim();
-                    int i = 1;
-                    while (st.hasMoreElements()) {
-                        String str = (String) st.nextElement();
-                        if (str != null) {
-                            Log.out(" PARMAS : " + str);
-                            data[i++] = str;
-                        }
-                    }
-                    return data;
-                } else {
-                    String[] data = new String[2];
-                    data[0] = className;
-                    data[1] = params;
-                    return data;
-                }
-            } else {
-                String[] data = new String[1];
-                data[0] = callName;
-                return data;
+        }
+
+        //see whether or not there is a constructor in the string
+        int index = name.indexOf("(");
+        if (index < 0) {
+            return new String[] {name};
+        }
+
+        String className = name.substring(0, index);
+        String params = name.substring(index + 1, name.indexOf(")"));
+
+        // A comma at index 0 also ends here, so "Foo(,a)" returns [Foo, ",a"]. The class name is
+        // trimmed only when there are several parameters.
+        if (params.indexOf(",") <= 0) {
+            return new String[] {className, params};
+        }
+
+        // Empty parameters are skipped, so "a,,b" yields two.
+        List<String> data = new ArrayList<String>();
+        data.add(className.trim());
+        for (String param : params.split(",")) {
+            if (param.length() > 0) {
+                Log.out(" PARMAS : " + param);
+                data.add(param);
             }
         }
+        return data.toArray(new String[data.size()]);
     }
 
 
